In character mode a missing skin name is meant to fall back to the plain skin files, such as "sarge_lower.skin", and the code already turns a null skin name into an empty one. That conversion runs only after the skin name has been given to Stream to read its extension. A character loaded without a skin name can therefore fail before the fallback applies. A null skin name should behave exactly like an empty one.

The character branch reads `skinName` from the settings and works on it in two separate steps. First it builds `new Stream(skinName)` and calls `getExtension()` on it. If that extension is empty, it defaults `skinExtension` to "skin". Otherwise it cuts the name at its last dot. Later, next to the matching quality handling, it checks `skinName == null` and sets it to "". So the author clearly expects a null skin name, for a character that has no named skin. But the null case reaches `new Stream(skinName)` and `skinName.substring` first. Stream is probably not written to take a null name, so the likely result is a NullPointerException before the fallback branch is ever reached. Even if Stream tolerated null, the later null branch would be misplaced: the value has already been used by then.

The fix is to settle the null case before anything reads the skin name. I add the null-to-empty conversion just above the extension lookup. The later `skinName == null` branch can then never be true, so I reduce it to the non-empty check that adds the leading underscore. That keeps the underscore rule described in the comment above it. I could instead wrap the extension lookup in its own null check and leave the later branch alone. That would leave two places deciding what a null skin means, and one of them would be dead code. One normalisation at the point of first use is clearer.

Examples use name "sarge", quality "1" and extension "md3". With skin "red", both old and new code give `skinExtension` "skin" and lowerSkin equal to location plus "sarge_lower_red.skin". With skin "red.skin", the name is cut to "red" and the paths are the same. With skin "", Stream sees an empty name in both versions, so the path is location plus "sarge_lower.skin". With a null skin, the current lines hand null to Stream and probably throw. The new lines turn it into "" first, so the result is the same "sarge_lower.skin", "sarge_upper.skin" and "sarge_head.skin" as for an empty skin. `new Stream("")` is already exercised today by the empty-skin case, so the null path adds no new call shape.

The quality name needs no change. It is never given to Stream, and its null check already comes before its first use. The `qualityName` passed to `loadSkins` keeps its current form. Nothing else reads `skinName` after the path strings are built, so the weapon and animation handling are unaffected.

A test should load a character with a null skin name and check two things: that it reads without an exception, and that it asks for the same three skin paths as a character with an empty skin name. A second case with "red.skin" should show that the extension is still stripped and reused.

@@ -49,6 +49,11 @@
 			} else {
 				name = name.substring(0, name.lastIndexOf("."));
 			}
+			// No skin name means the default skin files, so null is treated like an empty name
+			// before its extension is looked at.
+			if(skinName == null) {
+				skinName = "";
+			}
 			String skinExtension = new Stream(skinName).getExtension();
 			if(skinExtension.equals("")) {
 				skinExtension = "skin";
@@ -66,9 +71,7 @@
 			} else if(!qualityName.equals("")) {
 				qualityName = "_" + qualityName;
 			}
-			if(skinName == null) {
-				skinName = "";
-			} else if(!skinName.equals("")) {
+			if(!skinName.equals("")) {
 				skinName = "_" + skinName;
 			}
 
